The clock checks can only compare the time with a moment taken an instant earlier, so they say nothing about a longer stretch such as a piece of work. Let a caller check the direction of time since a Date they kept earlier, and show how far the clock has moved in milliseconds, negative when it went backward. The existing checks keep their three messages without a distance. They should, however, judge from one later clock reading; today a second later reading can decide the answer, so "Time stood still!" may be missed when the clock ticks mid-check.

The two existing checks, checkTimeDirection and checkTimeDirectionTwo, take their own startTime from System.currentTimeMillis() and compare it with the clock straight away. Neither accepts a starting point, so the span they judge is whatever passes between neighbouring statements. That is normally far below a millisecond, and the usual answer can only be that time stood still. Somebody who wants to know what the clock did while something else ran has no way to ask.

The class already hands out the natural starting point. currentDate returns a new Date holding the call time, and a caller can hold on to it for as long as they like. What is missing is the other half: something that takes that Date back and says where the clock has gone since. I therefore want the new check to accept a Date rather than a bare long, so the two methods fit together without any conversion by the caller.

Before building on the present comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and if it is not below startTime the else-if calls it again. So the equality test can see a different value from the one the first test saw. With startTime 40, a second read of 40 and a third read of 41, the first test is false, the second is false too, and "Ok, time still moving forward" is printed although the first later reading matched exactly.

That quirk barely matters for a check that prints only a direction, but it becomes awkward once a distance is printed as well. If the direction came from one reading and the distance from another, the line could claim forward movement beside a figure that belongs to a different moment. The new check needs one value of now for both, and it makes sense for the old checks to follow the same rule instead of keeping two subtly different comparisons in one class.

So I put the comparison into a small static helper, describeTimeDirection, that receives startTime and now and returns one of the three existing messages. It reads no clock itself. Each check decides where its two values come from and prints the result. The alternative the code suggests is to copy the if chain a third time with a parameter, but then the three messages and both conditions would stand in three places, and the double reading would probably be copied along with them.

For the two existing checks this has one visible effect, which the task asks for. Taking the same readings as before, startTime 40 and then 40, the helper is given 40 and 40 and returns "Time stood still!", and the clock is not consulted a third time. If the second reading is 41, it returns the forward message, and if it is 39 it returns "Time travelling, woo hoo!". The texts themselves stay letter for letter, and both methods stay void with no parameters.

There is a rarer mirror case. With startTime 40, a second read of 41 and then a clock stepped back to 40, the present lines print that time stood still, because the equality test gets the third reading. With a single later reading of 41, the answer becomes forward. Both outcomes are defensible for a moving clock, but only the second can be explained from two numbers, and that is the property I want all the checks to share.

The new check, checkTimeDirectionSince, prints the same message followed by the signed distance in brackets. Given a start Date of 40 and a clock at 65, it prints "Ok, time still moving forward (25 ms)". With the clock at 30 it prints "Time travelling, woo hoo! (-10 ms)", and with the clock at 40 the figure is 0. I leave the distance off the older checks, because anybody who compares their output today should not find extra text at the end of the line.

Keeping the sign is deliberate. An absolute value would read more smoothly next to the time travelling message, but the figure alone would then be ambiguous if someone picks it out of the line. A start that lies in the future also lands in the backward branch, since now is below startTime. From the clock's point of view that cannot be told apart from a real step back, so I say so in the comment rather than invent a fourth answer.

A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right because there is no sensible moment to assume. For an absurdly distant Date the subtraction could wrap around, but the direction would still be correct, because the helper compares the two values directly and does not look at the sign of their difference. I see no reason to complicate the arithmetic for dates nobody keeps from currentDate.

Some comments become untrue and have to move with the code. The header says that there are no calls between the helpers, which no longer holds once the checks share one. The description of checkTimeDirection walks through a third read that disappears, and its twin calls itself a three-read comparison. The comment on currentDate should also point to the new check, since keeping that Date is how the feature is meant to be used.

A test should pin the helper directly with fixed numbers, because it needs no control over the real clock: 40 and 39 for backward, 40 and 40 for still, 40 and 41 for forward. That is why I leave it package-private instead of private. For the new check, a test can capture standard output with a Date well in the past and expect the forward message with a positive figure, then use one well in the future and expect the backward message with a negative one. Whether anything elsewhere relies on the old mid-check tick still has to be checked, though that is improbable.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone helpers with no fields and no calls between them. Four print "Hello", one returns
- * the current Date, two throw wrapped exceptions, two compare successive clock reads and three run
- * empty ten-step loops.
+ * Small helpers with no fields. Four print "Hello", one returns the current Date, two throw
+ * wrapped exceptions, two compare successive clock reads, one compares the clock with a Date the
+ * caller kept and three run empty ten-step loops. The clock checks share one comparison; the other
+ * helpers stand alone.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -29,25 +30,33 @@
     }
 
     /**
-     * A new Date each call, holding the call time.
+     * A new Date each call, holding the call time. Keep it and hand it to checkTimeDirectionSince
+     * to see where the clock has gone in the meantime.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * With startTime 40, a second read of 40 and a third read of 41, the equality test sees 41 and
-     * the forward message prints. The first branch needs the clock to go backward.
+     * Reads the clock twice in a row and prints the direction between the two reads. With startTime
+     * 40, a second read of 40 prints that time stood still and one of 41 the forward message.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once and prints where it has gone since start, usually a Date kept from
+     * currentDate, with the signed distance in milliseconds. With start 40 and the clock at 65 it
+     * prints "Ok, time still moving forward (25 ms)"; with the clock at 30 the distance is -10.
+     * A start in the future looks the same as a clock that went backward.
+     */
+    void checkTimeDirectionSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        long moved = now - startTime;
+        System.out.println(describeTimeDirection(startTime, now) + " (" + moved + " ms)");
     }
 
     /**
@@ -70,17 +79,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -101,4 +104,18 @@
         }
     }
 
+    /**
+     * The message for a clock that went from startTime to now. It reads no clock itself, so the
+     * answer depends on the two arguments alone.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
